The folder panel cannot be turned around while it is sliding. The button that starts a slide is disabled until the slide ends. A tap on the other control, or a second folder pick, starts a full-length closing slide next to the one still running, so the panel jumps. Let a tap on either the folder selector or the backdrop during a slide send the panel back the other way from where it is, at about the same pace, with both controls staying enabled. Picking a folder must always end with the panel closed. Slides that start from rest stay as they are.

The folder panel has two controls, select_folder and folder_holder_view, and both hand themselves to toggleFolderPanel. That method disables the view it receives and enables it again when the slide ends. So whoever opens the panel by mistake has to wait out the full 300 ms before the same control responds. That is the missing feature: the panel can only finish what it has started.

Disabling the button looks like a guard against overlapping slides, but it covers only the view that was tapped. The other control stays live, and so do the folder rows, which pass null. A second call during a slide is therefore easy to produce, and nothing in the method looks at slideAnimator before overwriting the reference with a new one.

The direction comes from the wrapper's visibility. It turns VISIBLE when a show starts and INVISIBLE only when a hide ends, so during any slide, in either direction, the wrapper reads as VISIBLE and shouldShow comes out false. Visibility is a good answer at rest and a wrong one in motion.

Take a grid 1200 pixels high and an opening slide that has reached translationY 300 when the backdrop is tapped. Today shouldShow is false, so a hide is built from 0 to 1200 over 300 ms, while the show still runs towards 0. Two animators then write the same property: the panel is pulled from 300 to 0 and the two compete until the older one ends. With the new code the show is cancelled, the hide starts at 300 and covers the remaining 900 pixels in 300 * 900 / 1200 = 225 ms.

The opposite case is worse today. Say the backdrop has started a close and the panel is at 900 when the selector is tapped to get it back. The wrapper is still VISIBLE, so the present code starts another hide from 0, and the panel jumps up and then leaves again. The user asks for open and gets closed. Under the new code the panel is known to be heading closed, so the tap means open, and it runs from 900 to 0, again in 225 ms.

So I need to know where the panel is heading, not just whether it can be seen. I add slidingOpen, set whenever a slide is created, and isFolderPanelOpen, which trusts that field only while the animator is running and falls back to visibility otherwise. I prefer this to a flag that always holds the panel state, because folderWrapper's visibility may well start out from the layout, and a permanent flag would need to be kept in step with it. At rest the rule stays exactly the one used now.

I also consider ValueAnimator.reverse(). It would run the same animator backwards, but the listeners capture shouldShow as it was when the slide was created, so a reversed show would end without hiding the wrapper. Making the listeners re-read the direction is possible, yet a fresh animator per direction is already how this method works, and starting it from the current translation is the smaller step.

Cancelling brings its own trap: an Animator calls onAnimationEnd after onAnimationCancel. Without care, turning a hide around would run its ending code, set the wrapper INVISIBLE and the backdrop GONE, and only then start the show. The listener therefore remembers that it was cancelled and returns early. Re-enabling btn stays ahead of that return, so a button that was passed in never stays disabled because its slide was interrupted.

The order inside toggleFolderPanel matters for the same reason. shouldShow has to be read before cancel(), since after the cancel the animator is no longer running and isFolderPanelOpen would fall back to visibility, which is the wrong answer mid-slide. The current translation can be read after the cancel, because cancelling leaves the property where it is.

The controls must stay enabled for any of this to be reachable. toggleFolderPanel is protected and takes a button, so I leave its signature and its disabling behaviour alone for any subclass that passes one. The two controls here share one click listener that passes null instead, a value the method already accepts from the folder list. The visible consequence is that a quick double tap on the selector now opens and closes the panel again, which is what turning around means.

Folder picks need separate treatment. The item listener calls toggleFolderPanel(null) on the assumption that a toggle closes. Once a toggle can reverse a closing slide, a second row tapped while the panel is leaving would bring it back up. So the pick toggles only if the panel is open or opening. The grid still takes the second folder's items, and the slide already under way simply finishes.

The start handler also sets the backdrop's alpha to 1.0f on every show. For a show that begins halfway this could flash the backdrop at full strength before the next frame corrects it. The update listener already sets that alpha as the panel moves, so the start handler only needs to deal with visibility. For a slide from rest the first animated value governs, as it effectively does now.

A few limits are worth handling. If the grid's height is zero, scaling the duration would divide by zero, so getSlideDuration returns the full 300 ms there. If the grid has shrunk since the slide began, the translation may exceed the new height, so I cap the starting point at that height. A turn before the panel has moved gives a distance of zero and a duration of zero, which simply ends at the target. When a slide is cancelled with no successor, most likely on teardown, the skipped ending work concerns views that are going away anyway.

A test should pin down the direction and the range rather than pixels over time. From rest with height 1200, a show runs 1200 to 0 and a hide 0 to 1200, both in 300 ms. Interrupted at 300 while opening, the next slide ends INVISIBLE; interrupted at 900 while closing, it ends VISIBLE, and the wrapper never turns INVISIBLE in between. Two picks in quick succession leave the panel closed, and both controls report enabled throughout a slide.

@@ -55,7 +55,17 @@
     public String updateSrc = "";
     public String categoryId = "";
     public String topicId = "";
+    /**
+     * Milliseconds a folder panel slide takes over the full grid height; a slide turned around
+     * midway takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
     private ObjectAnimator slideAnimator;
+    /**
+     * Direction of the latest slide, true for opening. Only meaningful while slideAnimator runs;
+     * at rest the wrapper's visibility tells whether the panel is open.
+     */
+    private boolean slidingOpen;
     /**
      * Created with the fragment's thread looper; used only to cancel long toasts after a delay.
      */
@@ -140,28 +150,31 @@
                 if (folderLoader != null) {
                     galleryAdapter.addItems(folderLoader.filterVideos(folderItem.getItems()));
                 }
-                toggleFolderPanel(null);
+                // A second pick while the panel is already closing must not turn it around and
+                // bring it back up.
+                if (isFolderPanelOpen()) {
+                    toggleFolderPanel(null);
+                }
             }
         });
         selectFolderText = (TextView) findView(R.id.btn_select_folder_tv);
         selectFolderText.setText(getSelectFolderLabel());
-        findView(R.id.select_folder).setOnClickListener(new View.OnClickListener() {
+        // Both controls pass no button, so they stay enabled during a slide and a further tap can
+        // turn the panel around.
+        View.OnClickListener panelToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFolderPanel(view);
-            }
-        });
-        findView(R.id.folder_holder_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFolderPanel(view);
-            }
-        });
-    }
-
-    /**
-     * Slides the folder panel in or out over the gallery grid's height; the button that triggered
-     * it stays disabled until the animation ends.
+                toggleFolderPanel(null);
+            }
+        };
+        findView(R.id.select_folder).setOnClickListener(panelToggleListener);
+        findView(R.id.folder_holder_view).setOnClickListener(panelToggleListener);
+    }
+
+    /**
+     * Slides the folder panel in or out over the gallery grid's height. Called during a slide, it
+     * turns the panel around from its current position. A button passed in stays disabled until
+     * its slide ends or is turned around; pass null to leave the trigger enabled.
      */
     protected void toggleFolderPanel(final View btn) {
         if (btn != null) {
@@ -172,24 +185,44 @@
             return;
         }
 
-        // The wrapper turns VISIBLE at the start of a show and INVISIBLE at the end of a hide, so
-        // its visibility tells which way to slide.
-        boolean shouldShow = folderWrapper.getVisibility() != View.VISIBLE;
-        if (shouldShow) {
-            // Showing slides up from one grid height below: with a 1200-pixel grid, translationY
-            // runs 1200 to 0; hiding runs 0 to 1200.
-            slideAnimator = ObjectAnimator.ofFloat(folderWrapper,
-                    View.TRANSLATION_Y, galleryView.getHeight(), 0);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(folderWrapper,
-                    View.TRANSLATION_Y, 0, galleryView.getHeight());
-        }
-        slideAnimator.setDuration(300);
+        // Read before a running slide is cancelled: afterwards only the wrapper's visibility is
+        // left to go by, and that is VISIBLE during a slide in either direction.
+        final boolean shouldShow = !isFolderPanelOpen();
+        final float height = galleryView.getHeight();
+        // From rest, showing slides up from one grid height below: with a 1200-pixel grid,
+        // translationY runs 1200 to 0; hiding runs 0 to 1200.
+        float from = shouldShow ? height : 0;
+        final float to = shouldShow ? 0 : height;
+        long duration = SLIDE_DURATION;
+        if (isSliding()) {
+            // Turning around starts where the panel is now: stopped at 300 of 1200 while opening,
+            // it runs 300 to 1200 in three quarters of the full duration.
+            slideAnimator.cancel();
+            from = Math.min(folderWrapper.getTranslationY(), height);
+            duration = getSlideDuration(Math.abs(to - from), height);
+        }
+        slidingOpen = shouldShow;
+        slideAnimator = ObjectAnimator.ofFloat(folderWrapper, View.TRANSLATION_Y, from, to);
+        slideAnimator.setDuration(duration);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too and has to tell the two apart.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (btn != null) {
                     btn.setEnabled(true);
+                }
+
+                // A slide that was turned around leaves the visibility and the empty check to the
+                // slide that takes over from it.
+                if (cancelled) {
+                    return;
                 }
 
                 // Only a hide changes visibility at the end; the overlay goes transparent and GONE
@@ -216,7 +249,8 @@
                 if (shouldShow ) {
                     if (folderWrapper != null) {
                         folderWrapper.setVisibility(View.VISIBLE);
-                        folderHolderView.setAlpha(1.0f);
+                        // The update listener sets the overlay alpha from the panel's position, so
+                        // a show that starts halfway does not flash the overlay.
                         folderHolderView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -234,6 +268,32 @@
             }
         });
         slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Whether the folder panel is open or on its way to being open. The wrapper turns VISIBLE at
+     * the start of a show and INVISIBLE at the end of a hide, so its visibility is the answer only
+     * at rest; during a slide the direction decides.
+     */
+    private boolean isFolderPanelOpen() {
+        if (isSliding()) {
+            return slidingOpen;
+        }
+        return folderWrapper != null && folderWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scales the full slide duration to the distance left, so a turned slide keeps its pace.
+     */
+    private long getSlideDuration(float distance, float height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * distance / height);
     }
 
     @Override
